AssistantFloatTest draws conclusions from state that its steps did not produce. It switches the static FNConfigEN.isUseAssistant and never puts it back, so tests running later in the same process can inherit it. After the tap it takes whichever dialog is latest, even one that was already up beforehand. Leave the flag as the test found it, and accept the assistant page only if the tap brought it up. Also check that no float is present once the SDK has initialised, and that exactly one is there before the tap. Keep every existing check.

The test is one long scenario on a single activity, and the header says so: the steps run in a fixed order and each check sees what the previous step left. That is a reasonable design for a float that appears over a game, but it only works if each check can tell its own step's result from something already there. In a few places the present lines cannot do that, and one piece of state even outlives the test.

The first problem is the flag. FNConfigEN.isUseAssistant is static, and the test assigns it directly, starting with false after initSdk(). The class comment says the float needs the flag on, so by the time the float is expected the flag has to be true, and nothing restores it. Robolectric normally reuses its sandbox class loader between test classes with the same configuration, so a static in the SDK keeps its value. A later test that reports a role level could then get an extra ImageView on its decor view purely because this class ran first.

The second problem is the dialog. After view.performClick() the looper is idled and page is simply ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not which one the tap opened. Suppose initialisation or a level report has shown dialog A and it is still up, and the click handler does nothing. Under the present lines page is A, page.isShowing() is true, and the test moves on to look for a WebView inside A. If A happens to contain a suitable web page, a dead tap goes unnoticed; if it does not, the failure points at the page rather than at the tap.

With the new lines the latest dialog is read before the click and again after the looper has run, and the two must not be the same object. For the same input, before is A and after is A, so assertNotSame fails at once with a message that the tap opened no new dialog. When the tap works, before is A or null, after is a different dialog B, and B goes on to the checks that already follow.

The case with no dialog at all is covered by the same comparison. If nothing has been shown and the tap does nothing, both reads give null, and assertNotSame treats null and null as the same, so it fails with the message. Today page would be null there, and page.isShowing() would end in a NullPointerException, which is still red but says less about the cause. No separate null check is needed.

I compare identities rather than asserting that no dialog exists before the tap. That stricter form would be a claim about initialisation and level reports, which may legitimately show something of their own, and it is not what this test is about. The weaker precondition is enough to tie the page to the tap. The one thing it rules out is the same Dialog instance being latest both before and after, which would mean the page was already opened before anyone touched the float.

The moment at which the first read happens matters too. It has to come immediately before performClick(), once earlier posted work has drained, otherwise a dialog queued by a level report could surface during the idle after the tap and be credited to it. The level steps each idle the main looper before checking, so the queue should be settled at that point. Keeping the read, the click, the idle and the comparison together in one small helper also stops a later step from being slipped between them.

For the flag I prefer a @Before and @After pair to a try/finally around the scenario. JUnit runs the @After method even when an assertion throws halfway, which is exactly when a leaked flag would be most confusing, and the body of the test keeps its indentation and reads as the same sequence of steps. I restore the recorded value rather than writing false, because false is only a guess at what the process started with, and a guess would be another form of the same leak.

I do not force the flag to a value before initSdk(). Initialisation may read or set it from configuration, which I would have to check, and changing what it sees would alter the scenario. The method names are specific to the flag so that they are unlikely to override a setup method in SdkTest; JUnit would silently skip an overridden one. Superclass @Before methods run ahead of mine, so the recorded value is what the base setup leaves.

The starting point deserves a check of its own. At present the assistant-off step follows initSdk() directly, so a float put up by initialisation would be blamed on that step, or missed if the report happened to clear it. Idling the looper and asserting that floatView() is null straight after initialisation gives the first step a known, empty start. It demands nothing new in kind: the scenario already relies on there being no float until a level qualifies.

The last gap is in how the float is picked. The lookup returns the last ImageView among the decor view's direct children, so with two floats it quietly hands back the second one, and the visibility check passes. The count of 1 comes only at the very end, after the tap, when a duplicate might have been removed by the click. With two ImageViews present before the tap, the present lines click the last one and carry on; the new lines fail on a count of 2 before clicking. I keep the final count as well, since it guards the state the tap leaves behind.

What this should pin down is therefore narrow: an empty start, one float, a page that owes its existence to the tap, and a flag that ends as it began. A quick way to confirm the dialog check bites is to drop the performClick() call locally and see the message appear. The existing assertions on the page stay in place, and the header comment needs to say that the flag is put back and that the dialog must be a new one.

@@ -3,12 +3,15 @@
  * level; with FNConfigEN.isUseAssistant on and the level at or above the configured one, an
  * ImageView is added to the activity's decor view. The steps run in a fixed order on one activity,
  * so each check sees the state the previous step left. The static isUseAssistant flag is set by
- * the test itself. A tap on the float opens a dialog whose WebView loads a URL under
+ * the test itself and put back to its earlier value afterwards, because a static outlives the
+ * test. A tap on the float opens a new dialog, not one that was already up, whose WebView loads a
+ * URL under
  * ServerConfig.webUrl.
  */
 package com.lanvelor.fnsdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import com.lanvelor.fnsdk.core.SsjjFNSDK;
 import com.welvaren.sdk.ServerConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,23 @@
 /** With FNConfigEN.isUseAssistant on, a role at/above the manifest's com.welvaren.level (level_1) gets the float. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantFloatTest extends SdkTest {
+
+    /** Value of FNConfigEN.isUseAssistant before the test touched it. */
+    private boolean assistantFlagBefore;
+
+    @Before
+    public void rememberAssistantFlag() {
+        assistantFlagBefore = FNConfigEN.isUseAssistant;
+    }
+
+    /**
+     * Puts the static flag back, also when a check failed halfway; otherwise tests that run later
+     * in the same process could get a float they never asked for.
+     */
+    @After
+    public void restoreAssistantFlag() {
+        FNConfigEN.isUseAssistant = assistantFlagBefore;
+    }
 
     /**
      * Returns the last ImageView among the decor view's direct children, or null if there is none;
@@ -53,6 +75,10 @@
     @Test
     public void floatShowsFromTheConfiguredLevelAndOpensTheAssistant() throws Exception {
         initSdk();
+        // Initialisation alone puts up no float, so whatever the steps below find is their own
+        // doing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(floatView());
 
         // assistant off: no float at any level
         FNConfigEN.isUseAssistant = false;
@@ -76,16 +102,32 @@
         ImageView view = floatView();
         assertTrue(view != null && view.getVisibility() == View.VISIBLE);
 
+        // floatView() returns the last match only and would hide a duplicate; the count makes sure
+        // that the tap lands on the one and only float.
+        assertEquals(1, countFloats());
+
         // a tap opens the assistant page
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog page = ShadowDialog.getLatestDialog();
+        Dialog page = openByTap(view);
         assertTrue(page.isShowing());
         WebView web = findWeb(page.getWindow().getDecorView());
         // The assistant page loads from a URL that starts with the configured web base URL.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(ServerConfig.webUrl));
         // Exactly one float is left after the three level reports and the tap.
         assertEquals(1, countFloats());
+    }
+
+    /**
+     * Taps the float and returns the dialog that the tap opened. Fails if the latest dialog is
+     * still the one from before the tap, or if there is none before and after it.
+     */
+    private static Dialog openByTap(ImageView view) {
+        // Read right before the tap, so a dialog left by an earlier step is not taken for the page.
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new dialog", before, after);
+        return after;
     }
 
     private int countFloats() {
